Pressing send with an empty or whitespace-only comment closes the comment dialog as if something real had been written. A screen should be able to opt in to refusing blank comments, so the dialog stays open and the screen can show a hint. Screens that don't opt in must see no difference.

`sendComment` has only one check before it hides the keyboard and dismisses the dialog: `commentField.content?.let`. That check stops null and nothing else. A user who types something, deletes it and presses send has `""` in the field, and this passes. So does `"   "`. In both cases the dialog closes on a comment with nothing in it. With null content, pressing send does nothing at all, so the user gets no explanation either.

I could simply make blank text a no-op for everyone, but that would change what existing screens get today, and a silent refusal looks like a broken button. I prefer an opt-in that takes an action, because the screen knows how it wants to show a hint. It gets its own function, `refuseBlankComment`, instead of a third parameter on `registerCommentCallback`. The activity's initializer already calls that function, and an extra parameter at the end could break a call that passes the last lambda outside the parentheses. `OnCommentCallback` also stays as it is, since a new abstract method there would break any other implementer.

The new check has to come before the `let`, because otherwise null content would never reach the action. With `isNullOrBlank`, an untouched field and a cleared one give the same hint. Once an action is set, null, `""` and `"   "` all run it and return before `hideKeyboard` and `dismissAllowingStateLoss`, so the text stays in place. Content of `"hi"` goes on into the `let` as it does now. With no action set, the condition is false for every input: `""` still dismisses the dialog and null still does nothing. The comment above the `let` says that an empty string passes, which now holds only without an action, so it needs that qualification.

A test should pin down both modes. With an action registered, each of the three blank inputs runs it exactly once and leaves the dialog open, while `"hi"` never runs it. Without one, `""` still closes the dialog. It is also worth checking that text with surrounding spaces, such as `" hi "`, is not treated as blank, because the check only decides whether to send and does not trim anything.

@@ -50,6 +50,16 @@
                 textChangeAction.invoke(text)
             }
         }
+    }
+
+    private var mOnBlankComment: (() -> Unit)? = null
+
+    /**
+     * Opts in to refusing blank comments: sending without any visible text then runs blankAction
+     * and leaves the dialog open. Calling this again replaces the action.
+     */
+    fun refuseBlankComment(blankAction: () -> Unit) {
+        mOnBlankComment = blankAction
     }
 
     override fun getLayoutId() = R.layout.fragment_live_comment
@@ -118,8 +128,15 @@
     }
 
     private fun sendComment() {
+        val blankAction = mOnBlankComment
+        // With a blank action set, null, empty and whitespace-only content all stop here.
+        if (blankAction != null && commentField.content.isNullOrBlank()) {
+            blankAction.invoke()
+            return
+        }
+
         // A null content sends nothing and leaves the dialog open; an empty string still passes
-        // this check.
+        // this check when no blank action is set.
         commentField.content?.let {
             requireActivity().hideKeyboard()
             dismissAllowingStateLoss()
